The emergency contacts screen lists each person's phone number, but tapping a card does nothing. In an emergency the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a contact card should open the phone dialer with that contact's number already filled in, so the user only has to confirm the call. Contacts without a usable number should not react to taps. Devices that have no dialer should not crash.

The adapter binds a list of ContactPerson entries to card rows. In bindHolder it copies the name, phone and extension into three TextViews and does nothing else. No row has a click listener, so the cards are read-only. The constructor also stores a Context in the context field, but nothing in the adapter uses it. That is a loose end, and opening another activity is exactly the job it suits.

The feature is tap-to-dial. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms before anything is placed. For an emergency list, a stray tap while scrolling should not start a call. The tel URI is built with Uri.fromParts("tel", number, null), which encodes the number properly. Gluing strings into Uri.parse would break on numbers that contain spaces or other characters that need escaping.

The listener belongs in bindHolder and not in the ViewHolder constructor. The holder is created once and then reused for different positions. A listener set at creation would have to look up the position later and read from contacts. Binding a listener per row that captures the row's number at bind time is simpler. Each rebind replaces it, so it always matches what the card shows.

Recycling matters in the other direction too. Some contacts may have no phone, a null, or only blanks. For those rows I set the click listener to null and call setClickable(false). The null listener alone would leave a recycled card clickable, because setOnClickListener on an earlier bind turned clickable on. That card would show ripple feedback and do nothing, and the explicit reset avoids it. To decide whether a row has a number, I add a small static helper, phoneNumberOf. It returns the trimmed phone as a String, or null when the phone is null or trims to nothing. Both the binding and the dialing use that one value, so they cannot disagree. I call toString() on getPhone() so the helper works whether the model returns a String or another CharSequence. It is probably a String, given how it is passed to setText.

The dialing itself goes into a private dialNumber method that uses the stored context. The EmergencyActivity creates the adapter with this, so the context is an Activity today and startActivity works directly. If someone later passes an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So the flag is added only when context is not an Activity, and the current path is unchanged. Some tablets have no telephony and nothing that handles ACTION_DIAL, and there startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and quietly ignore the tap when it is null. A toast would need message text and a string resource, which this change does not need.

What stays the same: getItemCount, createHolder, onCreateViewHolder, the holder's three views and the text they display are untouched. The constructor signature stays, so the existing call in EmergencyActivity compiles and behaves as before, apart from cards now reacting to taps. The extension is still only displayed. It sits in the name_mobile view and may not be a dialable number on its own. Dialing the phone followed by an extension would mean guessing a format, so it stays out of scope.

Two examples. Take a contact whose phone is " 021 555 1234 ". Today tapping the card does nothing. With the change, phoneNumberOf yields "021 555 1234", the card gets a listener, and a tap fires ACTION_DIAL with a tel URI for that number, spaces encoded. Now take a contact whose phone is an empty string. Today nothing happens either. With the change, phoneNumberOf returns null, the card's listener is cleared and it is marked not clickable. If that card reuses a holder that belonged to the first contact, a tap still cannot dial 021 555 1234.

A test should pin down a few things. First, binding a contact with a number makes itemView clickable, and performClick starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, binding a blank or null phone leaves the view not clickable and starts nothing. Third, binding a numbered contact and then rebinding the same holder with a blank one clears the click. Fourth, with no resolvable dialer, performClick starts nothing and does not throw. A Robolectric-style shadow of the application would let the test read the next started activity.

The header comment describes the adapter as display-only, so I will extend it to mention that tapping a card with a number opens the dialer. The imports for Activity, Intent and Uri also have to be added.

@@ -3,11 +3,15 @@
  * RecyclerView.Adapter overrides delegate to the typed createHolder and bindHolder, which inflate
  * R.layout.card_contact and copy name, phone and extension into the holder's three text views. The
  * adapter keeps a reference to the list it is given, so getItemCount and bindHolder read that list
- * directly.
+ * directly. Tapping a card whose contact has a phone number opens the dialer with that number
+ * filled in; cards without a number do not react to taps.
  */
 package dalmelio.com.tnsdma.views.Emergency;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,48 @@
         viewHolder.phoneText.setText(contact.getPhone());
         viewHolder.extensionText.setText(contact.getExtension());
 
+        // Holders are recycled, so the click state is reset on every bind; otherwise a reused card
+        // could keep dialing the contact it showed before.
+        final String number = phoneNumberOf(contact);
+        if (number == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(number);
+                }
+            });
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    private static String phoneNumberOf(ContactPerson contact) {
+        if (contact.getPhone() == null) {
+            return null;
+        }
+        String number = contact.getPhone().toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms before the call is placed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have nothing to handle the intent, and startActivity
+        // would throw there, so the tap is ignored instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
